A caller that holds a request can learn from a database tenant mapping which URL mapping serves it, but not which tenant does. The tenant answers for its own data source target, its own staleness and its own view of the request, so that knowledge is lost as soon as a nested prefix is followed. Callers should be able to ask for the tenant that finally serves a request, along with the path prefixes that led to it, outermost first. Dispatch and resolution must agree with that answer and keep serving requests as they do today.

The routing in this class answers one question, which mapping claims the request, but it never hands that answer out. doFilter() looks for a child, and either calls the child's doFilter() or its own dispatchSelf(). resolve() looks for a child in the same way, and either calls the child's resolve() or returns its own databaseMapping(). At the bottom of that recursion there is a definite tenant, and a caller receives only the side effect of one method or the DatabaseURLMapping of the other.

That matters because a tenant is more than its URL mapping. target(), isStale() and modify() are all questions for the tenant, and DatabaseTenantMapping overrides each of them, so asking the outer mapping is not the same as asking the one that served the request. Going through resolve(request) and then the URL mapping's target bypasses the tenant's own target() as well. When databaseMapping() is null, which resolve() allows, the caller is left with nothing at all to ask.

Take a request below the context path /ords for /sales/emp/items, where sales names a child of the outer mapping, emp names a child of sales, and items names nothing. Assume each tenant presents the request with its own base path in the context path. The outer mapping reads sales, the sales tenant reads emp, and the emp tenant reads items and finds no child. Today resolve() returns the emp tenant's databaseMapping(), and the fact that it came from emp by way of sales is gone. I want the same walk to yield the emp tenant itself together with the list sales, emp.

The second case worth holding on to is a request with no segment below the context path. The prefix is then null, the lookup is empty, and the outer mapping serves the request. Today resolve() gives that mapping's own databaseMapping(). Afterwards the walk gives the outer mapping as the tenant and an empty list of prefixes, and resolve() still gives the same databaseMapping(). An empty list therefore means that no child claimed the request, with no need for a separate flag or a null.

So I make the walk an operation in its own right. A public route(request) returns a small TenantRoute value holding the tenant and the prefixes. doFilter() and resolve() become its two users inside the class: one calls dispatchSelf() on the tenant found, the other calls databaseMapping() on it. The alternative is to leave those two alone and write a third recursion beside them, but then three copies of one decision have to be kept in step. With a single walk, what a caller is told and what is actually dispatched come from the same code.

A smaller option is to return just the tenant. I prefer to include the prefixes because the walk is the only place that knows them: the tenant reached does not say which alias the request used to reach it, and a caller that wanted the alias would have to repeat the segment reading level by level. Collecting them costs one list per walk. I leave the presented request out of the value, since a caller that has the tenant can ask its modify() for that.

The walk has to keep one detail of the present code exactly. Each child receives the request as it came in and applies its own modify(), not the view its parent made. If I passed the parent's view down, a child could end up adding its base path to a context path that had already been changed. The private route(request, prefixes) therefore uses the result of modify() only to read the first segment, and hands the original request on. doFilter() likewise passes the original request to dispatchSelf(), as it does at every level now.

I keep the walk recursive rather than turning it into a loop. A loop would read just as easily, but if a child ever named itself again without moving past its own segment, a loop would run on while the prefix list grew, whereas recursion ends in a stack overflow as the present code does. Trees of tenants are probably only a level or two deep, so the stack is no concern. There is one language wrinkle: a private method of the base is not a member of DatabaseTenantMapping, so the child goes into a variable of the base type before the recursive call.

One thing does change underneath. A child's own doFilter() and resolve() are no longer called on the way down; the outer mapping calls dispatchSelf() or databaseMapping() directly on the tenant it reaches. DatabaseTenantMapping supplies dispatchSelf(), load(), modify() and databaseMapping(), and probably inherits the two entry points, so the effect is the same. I still have to check that neither it nor any subclass of it overrides them.

DefaultLocalTenantMapping does override both entry points and calls super in them. That keeps working, because it is where the walk starts and its overrides run before the walk does. What needs checking is whether it does some preparation there that a direct call to route() would miss. If so, that class should override route() as well, which is a reason to leave the method open and not make it final.

On visibility, TenantRoute is public and static so that code in other packages can hold one, but its constructor is private, since only the walk should create it. The prefix list is wrapped as unmodifiable. Nothing writes to the underlying list once the route has been built, because the recursion adds a prefix before it descends and returns straight away, so the wrapper needs no copy.

Several comments have to follow. The one at the head of the file says that doFilter() and resolve() both call child(), and that child() reads the segment, which stops being true once child() takes the prefix and route() reads it. I also want target() and isStale() to say that they speak for this tenant alone, and to point at route() for the tenant behind a request, since those are the two places where a caller is most likely to ask the wrong mapping.

A test should use a small subclass with a modify() that moves the context path and a load() that knows a few names. It should pin down that the two-level request above yields the inner tenant and the prefixes in order sales, emp; that a request with no first segment, and one whose segment names nothing, both yield the outer mapping with an empty list; and that resolve() returns the databaseMapping() of the tenant in the route, including null. For doFilter() it should check that only the final tenant's dispatchSelf() runs, once, and that it receives the very request object passed in.

@@ -1,14 +1,18 @@
 /*
  * Base for tenant mappings served by a database, which hand a request to a child mapping named by
- * its first path segment. doFilter() and resolve() both call child(). child() takes the first
- * segment of the request as modify() presents it and looks it up in a cache that the subclass's
- * load() fills. On a hit the request goes to the child, which repeats the same steps. Otherwise
- * this mapping serves it through dispatchSelf() or databaseMapping(). Subclasses supply those
- * three methods and may override modify().
+ * its first path segment. doFilter() and resolve() both go through route(). route() takes the
+ * first segment of the request as modify() presents it and looks it up, through child(), in a
+ * cache that the subclass's load() fills. On a hit the child repeats the same steps. Otherwise
+ * this mapping is the tenant that serves the request, and route() returns it with the prefixes
+ * that led to it. doFilter() then calls that tenant's dispatchSelf(), and resolve() its
+ * databaseMapping(). Subclasses supply load() and those two methods and may override modify().
  */
 package oracle.dbtools.url.mapping.db;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.FilterChain;
@@ -37,6 +41,33 @@
 	 */
 	private final TenantMappingCache<String, DatabaseTenantMapping> children;
 
+	/**
+	 * Where a request ends up: the tenant that serves it and the path prefixes that led there.
+	 */
+	public static final class TenantRoute {
+		private final DatabaseTenantMappingBase tenant;
+		private final List<String> prefixes;
+
+		private TenantRoute(DatabaseTenantMappingBase tenant, List<String> prefixes) {
+			this.tenant = tenant;
+			this.prefixes = Collections.unmodifiableList(prefixes);
+		}
+
+		/**
+		 * The tenant that serves the request, never null.
+		 */
+		public DatabaseTenantMappingBase tenant() {
+			return tenant;
+		}
+
+		/**
+		 * The prefixes that were followed, outermost first; empty when no child claims the request.
+		 */
+		public List<String> prefixes() {
+			return prefixes;
+		}
+	}
+
 	protected DatabaseTenantMappingBase(Log log, TenantMappingCacheFactory cacheFactory) {
 		this.log = log;
 		// Binding this::load means the cache calls the subclass's override.
@@ -61,27 +92,24 @@
 
 	@Override
 	public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
-		Optional<DatabaseTenantMapping> child = child(request);
-		if (child.isPresent()) {
-			// The child gets the same unmodified request and applies its own modify() when it
-			// looks one level further.
-			child.get().doFilter(request, response, chain);
-		} else {
-			dispatchSelf(request, response, chain);
-		}
+		// The serving tenant gets the request as it came in, unmodified.
+		route(request).tenant().dispatchSelf(request, response, chain);
 	}
 
 	/**
 	 * The database mapping that serves the request: its child's, or this one's.
 	 */
 	public DatabaseURLMapping resolve(HttpServletRequest request) throws IOException {
-		Optional<DatabaseTenantMapping> child = child(request);
-		if (child.isPresent()) {
-			// Recursing means nested prefixes resolve to the deepest mapping that claims one.
-			return child.get().resolve(request);
-		}
 		// May be null, as databaseMapping() allows.
-		return databaseMapping();
+		return route(request).tenant().databaseMapping();
+	}
+
+	/**
+	 * The route of the request: the deepest tenant that claims one of its prefixes, or this one
+	 * when no child does.
+	 */
+	public TenantRoute route(HttpServletRequest request) throws IOException {
+		return route(request, new ArrayList<>());
 	}
 
 	/**
@@ -94,7 +122,8 @@
 	}
 
 	/**
-	 * The database target of this tenant, or null.
+	 * The database target of this tenant, or null. A child that serves a request has its own
+	 * target; route() finds that child.
 	 */
 	public DataSourceTarget target() {
 		DatabaseURLMapping mapping = databaseMapping();
@@ -104,7 +133,8 @@
 
 	/**
 	 * A pool failure that may come from metadata that is out of date shows the mapping to be
-	 * stale.
+	 * stale. This speaks for this tenant alone; after a failed request, ask the tenant that
+	 * route() names.
 	 */
 	@Override
 	public boolean isStale(RuntimeException e) {
@@ -114,8 +144,20 @@
 				&& ((ServiceUnavailableTrait) e).error().mayHaveStaleMetadata();
 	}
 
-	private Optional<DatabaseTenantMapping> child(HttpServletRequest request) throws IOException {
+	private TenantRoute route(HttpServletRequest request, List<String> prefixes) throws IOException {
 		String prefix = RequestPathSegments.firstSegment(modify(request));
+		Optional<DatabaseTenantMapping> child = child(prefix);
+		if (!child.isPresent()) {
+			return new TenantRoute(this, prefixes);
+		}
+		prefixes.add(prefix);
+		// The child gets the same unmodified request and applies its own modify() when it looks
+		// one level further.
+		DatabaseTenantMappingBase tenant = child.get();
+		return tenant.route(request, prefixes);
+	}
+
+	private Optional<DatabaseTenantMapping> child(String prefix) throws IOException {
 		// With no first segment there is nothing to look up, so this mapping serves the request
 		// itself.
 		if (prefix == null) {
